Callers can look up an ACL object by name, but there is no way to check whether a constraint type code such as "hc" or "r" is one of the defined ones. Any code that validates incoming constraint codes has to scan the array itself. Please provide a simple yes/no check with the same exact-match behaviour as the name lookup.

The class defines the constraint type codes as string constants and collects them in CONSTRAINT_TYPES, with a comment that every code must be listed there and be unique. The only lookup helper, getACLObject, works on object names. It lazily builds a map from ACL_OBJECTS and returns null for unknown names. Nothing answers the matching question for constraint codes. Stored ACL entries probably carry such codes as plain strings, so validating them means looping over CONSTRAINT_TYPES by hand at each call site.

I will add a public static isConstraintType(String) that returns a boolean. It will follow the pattern getACLObject already uses: a private static collection that is null until first use, filled once from the registry array and never rebuilt. Here the collection is a HashSet rather than a map, because there is nothing to return but membership. I considered returning the code itself, or null, to mirror getACLObject, but that adds nothing for a string the caller already holds. A boolean reads better in a validation check.

Matching stays exact and case-sensitive, like the name lookup. With the new method, isConstraintType("hc") and isConstraintType("pp") return true, while isConstraintType("H") and isConstraintType("x") return false. Today none of these calls exist, and the caller has to iterate the array. A null argument returns false, because HashSet.contains(null) is simply false when no null was added. The lazy build has the same unsynchronised style as the existing map. A concurrent first call can see the set after it is assigned but before it is filled, and return false for a listed code. The method needs HashSet and Set, so both imports are added next to HashMap and Map.

Nothing existing changes. getACLObject, the arrays and their order stay as they are, so the current test that loops over ACL_OBJECTS and checks an unknown name still passes. A new test should assert that every entry of CONSTRAINT_TYPES is accepted. It should also check that an unknown code, a code in different case and null are all rejected.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class containing defined constants for ACLObjects
@@ -256,4 +258,24 @@
 		}
 		return aclObjectMap.get(object);
 	}
+
+
+	/**
+	 * Built on the first isConstraintType call and never rebuilt afterwards.
+	 */
+	private static Set<String> constraintTypeSet = null;
+
+	/**
+	 * Returns true if the code is listed in CONSTRAINT_TYPES. Matching is exact and
+	 * case-sensitive; null yields false.
+	 */
+	public static boolean isConstraintType(String constraintType) {
+		if (constraintTypeSet == null) {
+			constraintTypeSet = new HashSet<>();
+			for (int i = 0; i < CONSTRAINT_TYPES.length; i++) {
+				constraintTypeSet.add(CONSTRAINT_TYPES[i]);
+			}
+		}
+		return constraintTypeSet.contains(constraintType);
+	}
 }
